On the toy series screen, a failed page request throws off the paging of the news rows. If loading more fails, the next pull asks for the page after the missing one, so those rows never appear until a full refresh. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends rows that are already there. Loading more should always continue from the rows actually shown, whatever failed in between, so that readers see each page once and in order.

The screen keeps one number, `pageIndex`, and uses it for two things. It is the page in flight, which the observer reads to decide between clearing and appending, and it is also the base from which `onLoadMore` works out the next page. Those two meanings agree only while every request succeeds. `onLoadMore` increments the field before the request goes out, and the observer returns early on a null bean, which is how a failed answer seems to arrive, without putting the number back.

With page 1 on screen, a load-more sets `pageIndex` to 2 and asks for page 2. If the answer is null, the spinners stop and nothing else happens, but `pageIndex` stays 2. The next pull pre-increments to 3 and appends page 3 straight after page 1. The ten rows of page 2 are missing and nothing on the screen hints at it. If the lost page was the last one, the next pull even asks for a page beyond the end.

The refresh path breaks the other way. With pages 1 to 3 shown, `doBusiness` sets `pageIndex` to 1 and requests page 1. A null answer leaves all three pages in the adapter, since the clearing sits after the null check, but the counter now says 1. The next load-more asks for page 2 and appends it below page 3, so the reader gets page 2 twice and then, one pull later, page 3 twice.

The obvious small remedy is to decrement `pageIndex` when the bean is null. That mends the first case but not the second: after a failed refresh the right value is 3, and 1 minus 1 is 0. Restoring the right number needs a memory of what was shown, so I would rather keep that fact directly. `loadedPage` holds the last page whose rows are in the adapter, and `pageIndex` goes back to meaning only the page in flight. Load-more then asks for `loadedPage + 1`. In the first example that is 2 again after the failure, and in the second it is 4, with the existing rows left alone.

`loadedPage` moves only where rows move. The observer sets it to 0 next to `adapter.clear()` and to `pageIndex` right after `addItems`. This also settles an answer that has a bean but no page list. On a later page nothing is appended, so the page does not count and is asked for again. On page 1 the rows are still cleared, as they are today, and the counter is 0, so the next load-more asks for page 1 and not page 2. An empty but present list does count as loaded, which is right, because the server has answered for that page.

The check that enables load-more can keep comparing `pageIndex` with `getTotalPage()`, because in that branch `pageIndex` and `loadedPage` are equal. A failed refresh never reaches it, so the setting still matches the rows left on screen: if page 3 of 3 was shown, load-more stays off. Both request sites now have to set the field and send the same number, so I put that in one small method, `requestPage`, which `doBusiness` calls with 1.

One thing I leave as it is: the observer assumes that an answer belongs to the latest request. If a refresh and a load-more were ever in flight together, rows could still land under the wrong page. The refresh layout probably does not let both gestures run at once, and telling the answers apart would need the page number from the bean, which is a separate question.

A test should feed the observer a success for page 1, a null for page 2, and then check that the next load-more requests page 2. A second should load three pages, fail a refresh, and expect a request for page 4 with the rows unchanged. A third should confirm that a successful refresh after three pages clears the rows and that the following load-more asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a toy series and a paged list of robot news rows about it. doBusiness resets to page 1 and
- * requests data, and onLoadMore requests the next page. Each answer updates the header and catch
- * state, clears the rows when on page 1, appends rows through addItems and enables load-more while
+ * requests data, and onLoadMore requests the page after the last one whose rows are shown, so a page
+ * that failed is asked for again. Each answer with data updates the header and catch state, clears
+ * the rows when on page 1, appends rows through addItems and enables load-more while
  * pages remain. Row actions arrive through the OnRobotClickListener methods. isCatch holds the
  * series' catch state: it is set from each answer and inverted on each catch answer.
  */
@@ -54,10 +55,15 @@
 
     private String toySeriesId;
     /**
-     * One-based page last requested; load-more pre-increments it, and doBusiness alone resets it
-     * to 1.
+     * One-based page last requested, set by requestPage alone. The observer uses it to decide
+     * between clearing and appending.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while there are none. A failed request leaves it
+     * unchanged, so load-more always continues from the rows on screen.
+     */
+    private int loadedPage = 0;
     private RobotToyDetailAdapter adapter;
     /**
      * Separate model used only to add rows to the calendar.
@@ -95,9 +101,9 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pre-increment keeps pageIndex equal to the page in flight, which the observer
-                // then uses to decide between clearing and appending.
-                viewModel.getRobotToyDetailData(toySeriesId, ++pageIndex, PAGE_SIZE);
+                // Counts from the rows on screen and not from the last request, so a page that
+                // failed to arrive is neither skipped nor appended twice.
+                requestPage(loadedPage + 1);
             }
 
             @Override
@@ -128,6 +134,8 @@
             binding.smartRefreshLayout.finishRefresh();
             binding.smartRefreshLayout.finishLoadMore();
             if (bean == null) {
+                // The rows stay as they are, and so does loadedPage: the next load-more carries on
+                // after them.
                 return;
             }
             binding.tvTitle.setText(bean.getTitle());
@@ -138,9 +146,12 @@
             // Page 1 replaces the rows; later pages append to them.
             if (pageIndex == 1) {
                 adapter.clear();
+                loadedPage = 0;
             }
             if (bean.getPage() != null && bean.getPage().getList() != null) {
                 addItems(bean.getPage().getList());
+                // Only a page that brought its list counts as loaded.
+                loadedPage = pageIndex;
                 // Example: with totalPage 3, load-more stays on at page 2 and turns off at page 3;
                 // an answer without a page list leaves the setting unchanged.
                 binding.smartRefreshLayout.setEnableLoadMore(pageIndex < bean.getPage().getTotalPage());
@@ -186,8 +197,15 @@
 
     @Override
     protected void doBusiness() {
-        // Resetting here makes the next answer clear the rows before filling them.
-        pageIndex = 1;
+        // Asking for page 1 makes the next answer with data clear the rows before filling them.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of rows and keeps pageIndex equal to the page in flight.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         viewModel.getRobotToyDetailData(toySeriesId, pageIndex, PAGE_SIZE);
     }
 
